Releasing one index resource can disturb others. Closing a writer clears the directory's write lock even when the close succeeded, so it can strip the lock from another writer that has just opened the same index, which risks corrupting it. After a failed close the lock goes while the broken writer stays open. Closing a term enumeration lets runtime exceptions through, cutting short the caller's cleanup.

A successful close should leave the lock alone. A failed one should shut the writer down for good, dropping uncommitted changes, and still let a later writer open. Term enumeration failures should be logged, not thrown.

The idea behind these helpers is that a caller can release several index resources in a row without worrying about any one of them. Two of the methods do not keep to that. closeWriter reaches past the writer it is given and touches a lock that may belong to someone else, and closeTermEnum can throw into the middle of a caller's cleanup. Both are the same kind of fault: releasing one thing has an effect on something else.

I start with closeWriter, because the damage there is worse. It calls writer.close(), logs an Exception if one comes out, and then calls unlockIfLocked(directory) from a finally block. The comment in that block explains it as a way to clear a lock left behind by a failed close. But a finally block runs after a successful close too, and nothing in it distinguishes the two outcomes.

A Lucene writer holds the directory's write lock while it is open and gives it up as part of closing. So after a close that returns normally, this writer has no lock left to clear. If IndexWriter.isLocked(directory) still answers true at that moment, the lock belongs to a different writer that got in after ours let go. Calling IndexWriter.unlock(directory) then removes the protection of a live writer, and a third one can open beside it. Two writers changing the same index is exactly what the lock exists to prevent.

Take writer A on a directory, with a second thread waiting to open writer B. A closes cleanly, B opens and takes the lock, and then A's finally block runs. Under the present lines isLocked is true, unlock is called, and B carries on with no lock. Under the new lines the released flag is true once A's close has returned, so the finally block does nothing and B keeps its lock. The same holds if closeWriter is called a second time on a writer that is already closed: as I understand Lucene, that close returns quietly, and today it is followed by the same unconditional check.

The failed close has a different problem. Suppose writer.close() throws an IOException because the disk is full. The present code logs it and removes the lock, but the writer itself has not finished closing. It still has its state and probably its open files, and it no longer holds the lock that makes it safe to be alive. A new writer can open, which is the intention, but the old one is only ignored, not shut down.

Lucene has an operation meant for this situation: rollback() closes the writer without committing what is pending, and the writer releases its own lock on the way. So after a failed close I call that first. In the full disk example, the new code logs the IOException, rolls the writer back, and if that returns normally never touches the lock by force. The next writer can open because the old one is really gone.

If rollback also throws, I fall back to what happens today and call unlockIfLocked(directory). That keeps the useful promise that a failed close does not block indexing until somebody clears the lock by hand. It is still a blunt step, but it is now the last one and not the usual one. A narrow chance remains that another writer holds the lock at that point, and I accept it, since the alternative is an index that nobody can write to.

The cost of the rollback is that changes not yet committed are discarded. That deserves to be stated in the method's comment, because it settles the fate of the writer: after closeWriter, it must not be used again. I do not think much is lost in practice. Today the method swallows the exception as well, so a caller gets no signal to try the close again, and pending changes in an ignored writer are not committed by anything in this method. Whatever the writer had already committed stays in the index.

I consider retrying close() instead of rolling back. It might save the pending documents if the cause was momentary, but this helper has no way of correcting a full disk or an unreadable file, and a second failure would leave me with the same decision. I also consider simply moving unlockIfLocked into the catch block. That would cure the successful case, but it would leave the half-closed writer alive, and it would skip the unlock when an Error comes out of close, which the finally block covers at present.

That last point is why I use a flag checked in finally and not the catch block. An Error such as OutOfMemoryError is not caught by catch (Exception e), so it passes on to the caller, and I want it to keep doing so. With released still false, the writer is abandoned on that path too. The same shape is used around the rollback, so an Error there also ends in the forced unlock.

unlockIfLocked itself keeps its behaviour. It is public and may well be used for clearing a stale lock at a moment when no writer exists, which is a fair use. What it lacks is a warning that it does not ask who owns the lock, so I put that in its comment. The guard at the top of closeWriter also stays: a null writer returns at once and leaves the lock untouched.

closeTermEnum is the smaller repair. It catches only IOException, and its own comment admits that a RuntimeException from close reaches the caller and that the other close methods differ. SearchIndex2 releases both a term enumeration and a reader through these helpers, and probably does so one after the other, so an escaping exception would leave the reader open. If te.close() throws an IllegalStateException, today it propagates; with catch (Exception e) it is logged through messages[2] like any other failure and the method returns. IOException is treated as before, and its import is no longer needed.

For logging I reuse messages[6] for a failed rollback, since it is still a failure to close the writer and the attached exception tells the two apart. A close that fails twice therefore gives two warnings with that entry, and possibly a third from the unlock. I note the double use in the comment on the message table, and the class comment has to change as well, because it says that closeWriter always clears the lock.

Tests should pin down the ownership rule first: close writer A directly, open writer B on the same directory, call closeWriter with A, and check that isLocked is still true. Next, a directory that fails on write during close should leave no lock behind and let a new writer open, with the earlier committed documents still there. A third case makes both close and rollback fail and expects the lock to be cleared anyway. Last, a TermEnum whose close throws a RuntimeException should let closeTermEnum return normally, while an Error from a writer's close still has to reach the caller.

@@ -1,13 +1,17 @@
 /*
- * Static helpers that release Lucene index resources without letting errors escape. Each close
- * method returns at once on null, and any failure it catches is logged at WARNING through a logger
- * whose name comes from the message table. closeWriter always finishes by clearing the directory's
- * write lock, so a later writer can open even after a failed close. isIndexValid checks an index
- * by opening a reader and closing it again.
+ * Static helpers that release Lucene index resources without letting exceptions escape. Each close
+ * method returns at once on null, and any exception it catches is logged at WARNING through a
+ * logger whose name comes from the message table.
+ *
+ * Releasing one resource must not disturb another. closeWriter therefore leaves the directory's
+ * write lock alone once the writer has closed, because the lock may by then belong to another
+ * writer. After a failed close it rolls the writer back, and it clears the lock by force only if
+ * the rollback fails as well, so a later writer can still open.
+ *
+ * isIndexValid checks an index by opening a reader and closing it again.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
-import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,24 +37,36 @@
         }
     }
 
+    /**
+     * Closes the writer, which also releases the write lock it holds. If the close fails, the
+     * writer is abandoned: changes it had not committed are dropped, and the directory is left
+     * free for a later writer. Either way the writer must not be used afterwards.
+     */
     public static void closeWriter(IndexWriter writer, Directory directory) {
         // A null writer returns before the finally block, so in that case the directory lock is
         // left untouched.
         if (writer == null) return;
+        boolean released = false;
         try {
             writer.close();
+            released = true;
         } catch (Exception e) {
             logWarning(messages[6], e);
         } finally {
-            // Runs even when close throws, so a lock left behind by a failed close is still
-            // cleared.
-            unlockIfLocked(directory);
+            // After a successful close any lock on the directory belongs to another writer, so
+            // only a failed close needs more work. An Error from close comes through here too.
+            if (!released) {
+                abandonWriter(writer, directory);
+            }
         }
     }
 
     /**
      * Failures from both the lock check and the unlock are logged and swallowed, so callers cannot
      * tell whether the lock was really removed.
+     *
+     * The lock is cleared no matter which writer holds it. Call this only when no live writer can
+     * own the lock; a writer that loses it is no longer protected from a second one.
      */
     public static void unlockIfLocked(Directory directory) {
         try {
@@ -92,11 +108,31 @@
     public static void closeTermEnum(TermEnum te) {
         if (te == null) return;
         try {
-            // Only IOException is caught here, unlike the other close methods; a RuntimeException
-            // from close reaches the caller.
             te.close();
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // RuntimeExceptions are caught as well, so that a caller can go on to release the
+            // reader behind the enumeration.
             logWarning(messages[2], e);
+        }
+    }
+
+    /**
+     * Gives up on a writer whose close did not complete. The rollback closes the writer without
+     * committing its pending changes and lets it release its own write lock.
+     */
+    private static void abandonWriter(IndexWriter writer, Directory directory) {
+        boolean released = false;
+        try {
+            writer.rollback();
+            released = true;
+        } catch (Exception e) {
+            logWarning(messages[6], e);
+        } finally {
+            // Last resort: the writer could not let go of the lock itself, and leaving it in
+            // place would keep every later writer out.
+            if (!released) {
+                unlockIfLocked(directory);
+            }
         }
     }
 
@@ -107,7 +143,8 @@
 
     /**
      * Entries by index: 0 is for unlock, 1 for directory, 2 for term enum, 3 is the logger name, 4
-     * is for searcher, 5 for reader and 6 for writer.
+     * is for searcher, 5 for reader and 6 for writer, where it covers a failed close and a failed
+     * rollback alike.
      */
     private static final String[] messages = new String[]{xorDecode(toXorChars("")),
             xorDecode(toXorChars("")),
